The boolean image widget always shows the true image when its input reads true and the false image otherwise. Inputs whose sense is reversed are common, such as a normally-closed contact or a "fault clear" flag. Wiring one of those today means drawing a second pair of images or swapping the two file names by hand, and the property names then no longer describe what is shown. I want an option on the widget that swaps which image goes with which input state. It should be off by default, so existing displays look exactly as they do now, and it should leave the list of image files untouched.

Today getImage reads the input with getInValue(false), builds the two-element array from getImages and returns index 0 when the value is true and index 1 otherwise. The order of that array is fixed by getImages, true image first and false image second, and getImageFiles repeats the same order so that index i of both arrays names the same image. Nothing in the widget lets the mapping from input state to image be reversed. The only way to show the "true" picture for a false input is to put the true file into falseImageFileName. That works, but it leaves the properties describing the opposite of what happens.

The need is a per-widget switch that flips the choice and nothing else. I will add a boolean property, defaulting to false and with no flags, next to the two file name properties. When it is off, getImage behaves exactly as now. When it is on, a true input shows the false image and a false input shows the true image.

I considered building the array in swapped order inside getImages when the option is set. The existing comments make clear why that is wrong. Both getImages and getImageFiles come from OxImageInterface, and their order is a contract: index 0 is the true image and index 1 the false one. Whatever consumes getImageFiles, probably the export of image resources, pairs entries by position. If inversion reordered one array and not the other, the pairing would break. Reordering both would make the file list depend on a display setting. So the swap belongs in the choice of index, and both arrays stay true-then-false. I will add a short note in each of those two methods saying the option does not reorder them, so nobody is tempted to move the logic there later.

To keep getImage readable, I will pull the decision into a small public method that answers whether the true image is the one to show. It reads the input again on every call, as getImage does now, and flips the result when the option is set. The existing comment about the input being read on every call moves into that method's documentation, where it still holds. getImage then indexes with that answer and keeps the comment about index 0 and 1 matching getImages. Making the method public costs nothing and lets the editor or other code ask which state is shown without pulling images.

For the property I will use the primitive boolean form, newProperty(0, false, null) with getBoolean and setBoolean. That is the ordinary way to declare a boolean slot with the javax.baja.sys classes the file already imports, so no new import is needed. The getter and setter follow the file's one-line style. A new property does not change how existing slots are stored. A saved widget without it simply loads with the default false.

One edge case needs a decision. getInValue(false) supplies false as a fallback, presumably when the input cannot be read. With inversion on, that fallback becomes true after the flip, so an unreadable input shows the true image. I could pass the inverted default into getInValue so an unreadable input always lands on the false image. But I cannot tell from here exactly when the fallback is used, and having the option mean "swap the images, always" is simpler to explain and to test. I will keep the fallback as it is and let inversion apply uniformly.

Two examples show the behaviour. Take a widget with trueImageFileName set to an open-valve picture, falseImageFileName set to a closed-valve picture, and the input reading true. Today, and with the option off, getInValue returns true, the index is 0 and the open-valve picture is drawn. With the option on, the same input gives index 1 and the closed-valve picture. If the input reads false, the option off gives index 1, the closed valve, and the option on gives index 0, the open valve. In every case getImages still returns open then closed, and getImageFiles still returns the two files in that order.

Nothing else in the class should change. paintBackground, the hidden shape property, the DEFAULT_ON_CLONE binding on in and defaultName stay as they are. The editor still creates the widget with new BBooleanImage() under the "Image" entry, and that needs no change because the option defaults off. The header comment at the top of the class currently says the true image shows when the input reads true. With the option on, that is no longer always so, so I will reword it to mention the swap.

A test should pin four combinations of input value and option: true/off gives the true image, false/off gives the false image, true/on gives the false image, false/on gives the true image. It should also assert that getImages and getImageFiles return the same order whether or not the option is set. A clone check would be worth adding too. The option has no DEFAULT_ON_CLONE flag, so a copied widget should keep its inversion while its input binding resets.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two images chosen by a boolean input: the true image when the input reads true, the
- * false image otherwise. Both file names start as BImageFileOx.NULL, and the inherited shape
- * property is hidden, since the image fills the widget.
+ * false image otherwise. The invert option swaps that choice, so the true image is shown while the
+ * input reads false and the false image while it reads true. Both file names start as
+ * BImageFileOx.NULL, and the inherited shape property is hidden, since the image fills the widget.
  */
 package com.zenvalia.sedona.ox.widgets;
 
@@ -47,6 +48,16 @@
   public BImageFileOx getFalseImageFileName() {return (BImageFileOx) get(falseImageFileName);}
   public void setFalseImageFileName(BImageFileOx val) {set(falseImageFileName, val, null);}
 
+  /**
+   * When set, the images swap roles: the true image is shown while the input reads false and the
+   * false image while it reads true. This lets one pair of image files serve an input whose sense
+   * is reversed without drawing a second pair. The image files themselves, and the order in which
+   * getImages and getImageFiles return them, are unaffected.
+   */
+  public static final Property invert = newProperty(0, false, null);
+  public boolean getInvert() {return getBoolean(invert);}
+  public void setInvert(boolean val) {setBoolean(invert, val, null);}
+
   @Override
   public Type getType() {return TYPE;}
   public static final Type TYPE = Sys.loadType(BBooleanImage.class);
@@ -65,16 +76,25 @@
   @Override
   public BImage getImage()
   {
-    // The input is read again on every call, so the chosen image follows the current value.
-    boolean val = getInValue(false);
     BImage[] images = getImages();
     // Index 0 is the true image and 1 the false image, matching the order built in getImages.
-    return images[val ? 0 : 1];
+    return images[isTrueImageShown() ? 0 : 1];
+  }
+
+  /**
+   * Whether the true image is the one to show for the current input value. The input is read
+   * again on every call, so the answer follows the current value; the invert option flips it.
+   */
+  public boolean isTrueImageShown()
+  {
+    boolean val = getInValue(false);
+    return getInvert() ? !val : val;
   }
 
   @Override
   public BImage[] getImages()
   {
+    // Always true then false, whatever invert says; getImage does the swapping.
     BImageFileOx[] files = {getTrueImageFileName(), getFalseImageFileName()};
     int numImages = files.length;
     BImage[] images = new BImage[numImages];
@@ -87,6 +107,7 @@
   public File[] getImageFiles()
   {
     // Same true-then-false order as getImages, so index i of both arrays names the same image.
+    // The invert option reorders neither array.
     BImageFileOx[] files = {getTrueImageFileName(), getFalseImageFileName()};
     int numImages = files.length;
     File[] fileList = new File[numImages];
